The bidder only ever reports a lost auction. When an ad whose network supports the typed bidding interface wins the mediation auction, that network is never told that it won, what it is expected to pay, or what the best losing bid was. Its second-price billing and bid tuning therefore only ever see losses. Callers need a way to report a win for the holder they track. It should send the winning price and the runner-up price from the last bidding update. Afterwards it should release the instance the same way a loss report does, so no stale or duplicate result can follow.

Right now `EcpmBidder` has two jobs. `updateBiddingInfo` takes the best mediation entry and the list of lower entries, then works out a winning ecpm, a winning SDK name, a bidding type and a second price. `notifyLoss` then takes the ad objects that callers have put into `extras` and reports a loss to each one. The first goes through `IBidding.sendLossNotification`. The second goes through a reflective method that takes an int and an `AdExposureFailedReason`. The third goes through a reflective `(int, int)` method. At the end `notifyLoss` drops the instance from `instanceCache` and clears `extras`. Callers get one instance per holder and feed it the best ecpm and the cache list from the splash mediation manager.

There is no matching path for winning. If the ad held by the bidder is the one that wins, nothing is ever sent to it. The `IBidding` interface already in use takes a win notification as well as a loss notification. A network that only ever hears about losses cannot run second-price billing properly, and it gets a one-sided view of how its bids do.

There is a second, quieter gap that the win path depends on. `updateBiddingInfo` works out `secondEcpm` as a local variable. It only writes that value into `extras` as a string, under a key that is an encoded literal. A win notification needs that runner-up price as a number. Parsing it back out of `extras` would tie the new code to a key and a string form that exist for another reader. So I will keep the runner-up price in its own field, `runnerUpEcpm`, next to `ecpm` and `sdkName`. It is set in the same branch that writes the extras entries.

That field must not carry a value over from an earlier call. `updateBiddingInfo` only reaches the extras block when `lowerList` is non-empty and its first element is non-null. In every other case the second price should read as "none". So the method resets `runnerUpEcpm` to 0.0 at the top, beside `secondAdnName` and `slotId`, and assigns `secondEcpm` to it right after the second extras put. Because of that placement, the same-slot rules are taken over unchanged. If the first lower entry shares the winner's slot, `ecpm` becomes the larger of the two. The runner-up then comes from the second lower entry, or is 0.0 when there is none. If the slot differs, the first lower entry's price is the runner-up.

For the win path I could have copied the top of `notifyLoss` and written a second set of `extras.get(...)` calls. But each ad object is fetched with an encoded key expression, and those expressions look the same at the call sites. Two copies of them could drift apart without anyone noticing. So I move the three lookups into three small private methods, `findBiddingTarget`, `findExposureTarget` and `findPriceTarget`. Each keeps its key expression character for character as it stands in `notifyLoss`. The win and loss paths then read the same ad object through the same method.

For the same reason, the tail of `notifyLoss` becomes `release()`: the removal from `instanceCache`, the padding call and `extras.clear()`. `release` also resets `runnerUpEcpm`. Win and loss must end the instance in exactly the same way. If they did not, a bidder that had reported a win could stay in the cache and be handed to the next `forHolder` call with old extras.

Once the lookups and the release are shared, `notifyLoss` is easiest to read as a short sequence. It parses the optional price, reports to each of the three targets, then releases. I move the three loss blocks out whole into `reportBiddingLoss`, `reportExposureLoss` and `reportPriceLoss`. Their bodies stay as they were: the same map entries, the same `biddingType` check, the same reflective calls and the same catch blocks. The order stays too. The bidding target is reported first. Then comes the `voidPadding` call, then the exposure target, then the price target. The price target's lookup still sits outside its try block, as it does now. A caller of `notifyLoss` sees exactly the same calls on the ad objects as today.

`notifyWin(String ecpmStr)` follows the shape of `notifyLoss` on purpose. A non-empty argument replaces `ecpm` through `parsePrice`, so a caller that knows the settled price can pass it in. An empty or null argument keeps the value from `updateBiddingInfo`. It then reports to the bidding target and calls `release()`.

The win report builds a map keyed by `IBidding.EXPECT_COST_PRICE` and `IBidding.HIGHEST_LOSS_PRICE` and passes it to `sendWinNotification`. I use the interface's own constants here rather than another encoded key. These are the names the interface defines for this map, and the loss map's keys do not apply to a win.

The expected cost is `(int) ecpm`, which matches how the loss map casts the price. The highest losing price is only added when `runnerUpEcpm` is above zero. A zero there means there was no competitor. Sending zero would claim that a competitor bid nothing, which is wrong. I also cap it with `Math.min(runnerUpEcpm, ecpm)`. A caller may pass a settled price to `notifyWin` that is below the runner-up from the last update. Reporting a losing bid above the winning price would make no sense.

The exposure and price targets get no win report. Their only known entry points are the loss-shaped reflective methods already used. One takes a failure reason and the other takes a fixed second argument of 1. Calling either of them on a win would report something false. So they are simply released along with everything else. The task asks for win reporting through the typed bidding interface, and that is all the new method does.

Take an example: best entry at "120.5", first lower entry on another slot at "80". Today `ecpm` is 120.5 and the extras hold "80.0" as the second price, but nothing ever reaches the winner. With the change, `notifyWin(null)` sends an expected cost of 120 and a highest loss price of 80. Now suppose the first lower entry shares the slot at "130" and a second entry sits at "90". Then `ecpm` becomes 130.0 and the win map carries 130 and 90. With only that same-slot entry, `runnerUpEcpm` is 0.0 and the map carries just the expected cost of 130.

Edge cases follow from `release`. A second `notifyWin` or `notifyLoss` on the same instance finds `extras` empty, so it sends nothing. That makes a duplicate or contradictory result impossible. The next `forHolder` call for that holder creates a fresh instance, because the cache entry is gone. If no bidding target is stored, or the stored object is not an `IBidding`, `notifyWin` only releases. Existing callers keep compiling and behave the same: `getExtras`, `updateBiddingInfo` and `notifyLoss` keep their signatures and effects.

A test should check four things. First, the win map holds the winner's price and the runner-up price for the different-slot case and for the two-entry same-slot case. Second, the highest loss key is left out when there is no runner-up, and is capped when `notifyWin` gets a lower price. Third, after either notification, `getExtras()` is empty and `forHolder` with the same holder returns a new instance. Fourth, `notifyLoss` still calls `sendLossNotification` exactly once with the same map as before.

@@ -35,6 +35,7 @@
     private int biddingType;
     private double ecpm;
     private String sdkName;
+    private double runnerUpEcpm;
     private final Map<String, Object> extras = new HashMap<>();
     private final String cacheKey;
 
@@ -221,6 +222,7 @@
         voidPadding("", true);
         String secondAdnName = null;
         String slotId = null;
+        runnerUpEcpm = 0.0;
         if (shortest != null) {
             slotId = shortest.getSlotId();
             ecpm = parsePrice(shortest.getEcpm());
@@ -254,6 +256,7 @@
                 voidPadding("", true);
                 extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
                 extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), secondAdnName);
+                runnerUpEcpm = secondEcpm;
             }
         }
 
@@ -274,7 +277,33 @@
             ecpm = parsePrice(ecpmStr);
         }
 
-        Object adObj = extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportBiddingLoss(findBiddingTarget());
+
+        voidPadding("", false);
+        reportExposureLoss(findExposureTarget());
+        reportPriceLoss(findPriceTarget());
+
+        release();
+    }
+
+    /**
+     * 向支持竞价接口的广告平台上报竞价成功，上报后释放本实例
+     */
+    public void notifyWin(String ecpmStr) {
+        if (!TextUtils.isEmpty(ecpmStr)) {
+            floatPadding();
+            ecpm = parsePrice(ecpmStr);
+        }
+
+        reportBiddingWin(findBiddingTarget());
+
+        release();
+    }
+
+    /**
+     * 通过竞价接口上报竞价失败
+     */
+    private void reportBiddingLoss(Object adObj) {
         if (adObj instanceof IBidding) {
             longPadding(true, 0.7395773853720914, true, 0.90591705F);
             Map<String, Object> rawParams = new HashMap<>();
@@ -301,9 +330,28 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
-
-        voidPadding("", false);
-        Object kuaiObj = extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 通过竞价接口上报竞价成功，附带期望成交价与最高竞败价
+     */
+    private void reportBiddingWin(Object adObj) {
+        if (adObj instanceof IBidding) {
+            Map<String, Object> rawParams = new HashMap<>();
+            rawParams.put(IBidding.EXPECT_COST_PRICE, (int) ecpm);
+            // 没有竞败方时不上报最高竞败价，且竞败价不能高于成交价
+            if (runnerUpEcpm > 0) {
+                rawParams.put(IBidding.HIGHEST_LOSS_PRICE, (int) Math.min(runnerUpEcpm, ecpm));
+            }
+
+            ((IBidding) adObj).sendWinNotification(rawParams);
+        }
+    }
+
+    /**
+     * 通过曝光失败原因上报竞价失败
+     */
+    private void reportExposureLoss(Object kuaiObj) {
         if (kuaiObj != null) {
             try {
                 Method m = kuaiObj.getClass().getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
@@ -316,8 +364,12 @@
                 longPadding(true, 0.19486660744910445, true, 0.55283564F);
             }
         }
-
-        Object baiduObj = extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 通过价格方法上报竞价失败
+     */
+    private void reportPriceLoss(Object baiduObj) {
         try {
             floatPadding();
             if (baiduObj != null) {
@@ -330,14 +382,41 @@
         } catch (Throwable t) {
             voidPadding("", false);
         }
-
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * 竞价接口广告对象，胜负上报共用同一查找
+     */
+    private Object findBiddingTarget() {
+        return extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 曝光失败上报的广告对象
+     */
+    private Object findExposureTarget() {
+        return extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 价格方法上报的广告对象
+     */
+    private Object findPriceTarget() {
+        return extras.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 上报结束后释放本实例，避免重复或矛盾的上报
+     */
+    private void release() {
         instanceCache.remove(cacheKey);
         longPadding(false, 0.5328859776570037, true, 0.1412425F);
         extras.clear();
-    }
-
-    public Map<String, Object> getExtras() {
-        return extras;
+        runnerUpEcpm = 0.0;
     }
 
     public static float floatPadding() {
